The abnormal-parameter refresh honours only one risk rule per ad platform. The server sends a list of rules, and when two of them name the same platform, the later one silently replaces the earlier. A platform therefore cannot have, say, one eCPM limit for one ad position type and another limit for a second type: loaders that only the earlier rule covers are skipped. All rules received for a platform should count, and a cached loader should be picked when any one of them fits it in full. Platforms with a single rule must behave as they do today. The debug dump of the rules should list every rule per platform.

The input to this step is a list of `AbnormalParam` objects, and `toPlatformMap` turns it into a map keyed by the lower-cased platform name. Each pass of the loop calls `map.put` with that key and the rule itself. A map holds one value per key, so a second rule for the same platform takes the place of the first. Nothing in the loop notices this or reports it.

The loss matters because of what a rule contains. The checks that follow read four things from it: a list of ad ids, a list of ad position types, an eCPM value, and a flag saying whether bidding loaders are included. These are conditions that have to hold together. The natural way to say "this limit for one position type, that limit for another" is two rules with the same platform, and that is exactly the shape the map cannot hold.

A concrete case shows it. Suppose the list holds two rules for one platform: the first with position types containing only 1 and eCPM 200, the second with position types containing only 2 and eCPM 900. Both accept the ad id in question and both include bidding. A cached loader on that platform has position type 1 and eCPM 300. Today the map ends up with the second rule only. Its position types contain neither -99 nor 1, so the loader hits `continue` at that check and is passed over, although the first rule describes it precisely.

With the new lines the map holds both rules in a list. `matchesAnyParam` tries the first one: the position type is accepted, 200 is not greater than or equal to 300, the bidding condition does not block it, and the answer is true. The loader goes on to the part that works out `adId`. If the same two rules arrive in the opposite order, the second attempt succeeds instead of the first, so the result no longer depends on how the server sorts its list.

I considered merging rules for one platform into a single rule, by joining the id lists and position types and taking the lower eCPM. That would be wrong. In the example above, a merged rule would accept position types 1 and 2 from eCPM 200 upward, so a loader with position type 2 and eCPM 300 would be picked although neither rule allows it. The conditions only mean something inside the rule they came from, so the rules have to stay separate.

Another option is to drop the map and walk the raw list for every loader, comparing platforms each time. That would work, but the lookup just above the checks already logs `platformMap.keySet()` when a platform is not covered, and that message stays useful. Keeping the map and changing only its value type to a `List` leaves that part alone.

In `toPlatformMap` I fetch the list for the key and create it when there is none. `computeIfAbsent` would be shorter, but `ArrayMap` is an Android class and that method is tied to newer platform levels there. I do not know the minimum level this project supports, so the plain get-and-put form is the safe choice. The only new import is `java.util.ArrayList`.

The four checks move out of the loop in `filterLoaders` into a helper of their own, `matchesParam`, which answers for one rule and one loader. Leaving them inline would mean a third nested loop, where `continue` moves to the next rule rather than to the next loader, plus a flag to carry the outcome out. A method that returns false at the first failed condition says the same thing more plainly. The conditions, their order and their log calls are carried over as they stand.

The comparisons deserve care, because they are easy to flip when a `continue` becomes a `return false`. The eCPM check rejects when `param.getEcpm() >= loader.getEcpm()`, so a loader exactly at the limit is rejected. With a single rule of eCPM 300 and a loader at 300, the present lines skip it and the new lines return false for the only rule, which skips it too. At 301 the loader passes that check in both. The value -99 keeps its role of accepting every position type.

For a platform with one rule, the list has one element, the helper runs the same checks once, and the same single rejection message is written. With several rules there can be one message for each rule that fails, even for a loader that a later rule then accepts. That is useful when someone wants to know why a given rule did not apply, and it only arises where rules used to be lost.

The present code skips a loader when `platformMap.get` returns null. I keep that outcome by having `matchesAnyParam` treat a null list as no match. I do not repeat a null test for each rule, because `toPlatformMap` calls `getPlatform()` on every element, so a null rule could never reach the lists in the first place. That behaviour on a null element is the same before and after.

There is one consequence to be aware of. A rule that used to be overwritten is now evaluated, so if the server ever sends one whose ad id or position type list is missing, the `contains` call on it will fail where earlier the rule had simply vanished. The same failure already exists today for a rule that survives in the map, so this is not a new kind of fault, and I would rather not decide here what an incomplete rule ought to mean.

In the refresh itself only the declared type of `platformMap` changes. The debug line serialises the map with `JSON.toJSONString`, so each platform now shows an array of rules instead of one object. That is a readable log in debug mode, and showing every rule is what one wants there. More loaders may be selected than before when a platform has several rules, which is the purpose, and the number of loaders started afterwards probably rises accordingly.

A test should pin down the two-rule case in both orders, with a loader that only one of the rules fits, and a loader that fits parts of each rule but neither as a whole, which must stay unselected. It should also cover two rules whose platform names differ only in case, since they share a key and must both be kept. Last, a single rule with the loader exactly at the eCPM limit and just above it would guard the comparison that moved.

@@ -10,6 +10,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -151,11 +152,18 @@
         return true;
     }
 
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> list) {
-        long funcStartTime = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> toPlatformMap(List<AbnormalParamResp.AbnormalParam> list) {
+        long funcStartTime = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam abnormalParam : list) {
-            map.put(abnormalParam.getPlatform().toLowerCase(), abnormalParam);
+            // 同一平台可能下发多条规则，全部保留
+            String platform = abnormalParam.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> params = map.get(platform);
+            if (params == null) {
+                params = new ArrayList<>();
+                map.put(platform, params);
+            }
+            params.add(abnormalParam);
         }
         long funcEndTime = System.currentTimeMillis();
         long funcCost = funcEndTime - funcStartTime;
@@ -166,7 +174,7 @@
     }
 
     private static void filterLoaders(Collection<? extends SortedSet<AdCacheEntry>> caches,
-                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap,
+                                      ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap,
                                       ArrayMap<String, AdLoader> filteredMap,
                                       String cacheName) {
         long funcStartTime = System.currentTimeMillis();
@@ -198,28 +206,8 @@
                     Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheName + StringDecoder.decode("") + platform + StringDecoder.decode("") + platformMap.keySet().toString());
                     continue;
                 }
-                // 2. 平台参数是否符合
-                AbnormalParamResp.AbnormalParam param = platformMap.get(platform.toLowerCase());
-                if (param == null) {
-                    continue;
-                }
-                if (!param.getAdIds().contains(StringDecoder.decode("")) && !param.getAdIds().contains(loader.getSourceId())) {
-                    Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheName + StringDecoder.decode("") + loader.getSourceId());
-                    continue;
-                }
-
-                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
-                    Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheName + StringDecoder.decode("") + loader.getAdPosType());
-                    continue;
-                }
-
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheName + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
-                    continue;
-                }
-
-                if (!param.isIncludeBid() && (loader.isBidding() || loader.isBidLoaded())) {
-                    Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheName + StringDecoder.decode(""));
+                // 2. 平台参数是否符合（命中该平台任意一条规则即可）
+                if (!matchesAnyParam(platformMap.get(platform.toLowerCase()), loader, cacheName)) {
                     continue;
                 }
 
@@ -235,6 +223,76 @@
         if (funcCost > 1729063341690L) {
             System.out.println(funcCost + "ms)");
         }
+    }
+
+    private static boolean matchesAnyParam(List<AbnormalParamResp.AbnormalParam> params, AdLoader loader, String cacheName) {
+        long funcStartTime = System.currentTimeMillis();
+        boolean matched = false;
+        if (params != null) {
+            for (AbnormalParamResp.AbnormalParam param : params) {
+                if (matchesParam(param, loader, cacheName)) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        long funcEndTime = System.currentTimeMillis();
+        long funcCost = funcEndTime - funcStartTime;
+        if (funcCost > 1729063341690L) {
+            System.out.println(funcCost + "ms)");
+        }
+        return matched;
+    }
+
+    // 单条规则内的所有条件必须同时满足
+    private static boolean matchesParam(AbnormalParamResp.AbnormalParam param, AdLoader loader, String cacheName) {
+        long funcStartTime = System.currentTimeMillis();
+        if (!param.getAdIds().contains(StringDecoder.decode("")) && !param.getAdIds().contains(loader.getSourceId())) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheName + StringDecoder.decode("") + loader.getSourceId());
+            long funcEndTime = System.currentTimeMillis();
+            long funcCost = funcEndTime - funcStartTime;
+            if (funcCost > 1729063341690L) {
+                System.out.println(funcCost + "ms)");
+            }
+            return false;
+        }
+
+        if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheName + StringDecoder.decode("") + loader.getAdPosType());
+            long funcEndTime = System.currentTimeMillis();
+            long funcCost = funcEndTime - funcStartTime;
+            if (funcCost > 1729063341690L) {
+                System.out.println(funcCost + "ms)");
+            }
+            return false;
+        }
+
+        if (param.getEcpm() >= loader.getEcpm()) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheName + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
+            long funcEndTime = System.currentTimeMillis();
+            long funcCost = funcEndTime - funcStartTime;
+            if (funcCost > 1729063341690L) {
+                System.out.println(funcCost + "ms)");
+            }
+            return false;
+        }
+
+        if (!param.isIncludeBid() && (loader.isBidding() || loader.isBidLoaded())) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + cacheName + StringDecoder.decode(""));
+            long funcEndTime = System.currentTimeMillis();
+            long funcCost = funcEndTime - funcStartTime;
+            if (funcCost > 1729063341690L) {
+                System.out.println(funcCost + "ms)");
+            }
+            return false;
+        }
+
+        long funcEndTime = System.currentTimeMillis();
+        long funcCost = funcEndTime - funcStartTime;
+        if (funcCost > 1729063341690L) {
+            System.out.println(funcCost + "ms)");
+        }
+        return true;
     }
 
     private static void startLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
@@ -319,7 +377,7 @@
                     loading.set(false);
                     break;
                 }
-                ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = toPlatformMap(list);
+                ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = toPlatformMap(list);
                 if (SdkManager.isDebugMode()) {
                     Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(platformMap));
                 }
